Sharing pictures to a chosen app fails badly when that app, or the exact share screen we aim at, is not on the device. The start throws, our own screen is already closing, and the pictures the user waited for go nowhere. The share should still reach a receiver where one exists: preferably the chosen app, otherwise whatever else on the device takes several images. If nothing does, the user should get a short message. A missing receiver should no longer surface as an exception from the success callback. Sharing to an available screen must work as today.

When the last picture is ready, this action builds one multi-image intent, pins it to a component picked from `shareTarget`, and calls `activity.startActivity(intent)` once. Targets 1, 4 and 5 name a fixed screen by package and class; any other value leaves the component null, so the system resolves the intent by action and type. The single start call has no guard. An explicit component that does not exist on the device makes the platform throw `ActivityNotFoundException`, and so does an implicit intent that no app accepts.

The timing makes it worse. The comment above the call says the activity has just been asked to finish, so by the time the exception appears the screen is already on its way out. The exception leaves `accept`, and because this object is the consumer handed to `subscribe`, it ends up in the stream's error path. Whatever the error handler there does, it is probably written for failures while preparing pictures, not for a missing app. The user sees the screen close and nothing open.

There are two distinct causes behind the same exception. The app may simply not be installed, or it may be installed but no longer have a screen under the hard-coded class name, since those names belong to somebody else's release. I want to treat them differently. In the second case the user's choice can still be honoured by dropping the class and keeping the package, so the intent goes to whichever screen of that app takes several images. Only when that fails too does it make sense to open the choice to every app, which is exactly how targets without a component already behave.

So `startShare` tries up to three receivers in order: the intent as built, the same package without a fixed screen, then no restriction at all. It reads the component from the intent before clearing it, because the package name is needed for the second step. If the component is null from the start, the later steps would only repeat the same implicit lookup, so I skip them and go straight to the message. The action, type and list of `Uri` objects stay on the same intent throughout; only the component and package change between attempts.

The obvious alternative is to ask the package manager first, through something like `resolveActivity`, and start only what resolves. I don't want that, because recent Android versions filter such queries by package visibility: an installed app can look absent unless the manifest declares it, and a share that works today would then take the fallback for no reason. Attempting the start and catching `ActivityNotFoundException` asks the question that actually matters. Wrapping everything in a chooser is the other option, but it would put an additional dialog in front of users whose chosen app is present.

The catch stays narrow. `tryStart` turns only `ActivityNotFoundException` into false; any other exception from the start still leaves `accept` as it does now, since it says something other than that the receiver is missing. For the final message I use a `Toast` built on the application context, because the activity is closing and a dialog attached to it would go with it. The text is a constant in the class, in English, and may later belong in the string resources. The toast needs a thread with a looper; this callback already finishes an activity, so it probably runs on the main thread, but the observing scheduler is worth checking.

Take target 1 with three pictures ready and the app not installed. Under the present code the explicit start throws and nothing opens. Under the new code the first attempt returns false, the package-only attempt returns false, and the third goes out with neither component nor package, so any app that accepts several images can take all three. If the app is installed but its screen has another name, the second attempt succeeds and the third never happens, provided the app offers some screen for several images.

Now take target 2, which has a null component. With a gallery or mail app able to receive the images, the first attempt succeeds, and the result is what it is today. With no such app, the present code throws; the new code makes one attempt, sees that there is no component to relax, and shows the message. The activity still finishes in every one of these cases. I leave that order alone, since keeping the screen open for a retry would raise the question of what the shared success count should then be.

Tests should pin the sequence of intents with an activity whose `startActivity` throws `ActivityNotFoundException` a set number of times. With zero failures there is one start, with the component intact. With one, the second start has a null component and the original package. With two, the third has neither, and the image list is still attached. With three, the toast appears and `accept` returns normally. A null component with one failure should give exactly one start and the toast, and a different runtime exception should still come out of `accept`.

@@ -1,13 +1,16 @@
 /*
  * Counts successful results, and once the success count equals the size of totalItems, hides the
  * progress, finishes the activity and sends the files out in a single multi-image share intent.
- * The component is chosen by shareTarget.
+ * The component is chosen by shareTarget. If that screen does not exist on the device, the files are
+ * offered to the rest of the same app, then to any app, and a message is shown if nothing takes them.
  */
 package com.meldafen.module.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -16,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ShareSuccessAction implements Consumer<Boolean> {
+    /** Shown when no app on the device accepts the pictures. */
+    private static final String NO_RECEIVER_TEXT = "No installed app can receive these pictures";
+
     final QuanziShareActivity activity;
     /**
      * One counter is passed to every instance for a given share, so counts from several results
@@ -48,7 +54,8 @@
         }
         Intent intent = new Intent();
 
-        // Pick the receiving app's share screen for the chosen share target
+        // Pick the receiving app's share screen to try first for the chosen share target. If it
+        // does not exist on the device, startShare moves on to other receivers.
         ComponentName component = null;
         // Only targets 1, 4 and 5 name an app screen. For any other value the component stays null
         // and the intent is resolved by its action and type alone.
@@ -78,8 +85,47 @@
         // The list goes out as one Parcelable list extra of Uri objects.
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<Uri>(files));
         // This starts from the activity that was just asked to finish. Finishing does not happen
-        // immediately, so the start call is still made through it.
+        // immediately, so the start calls are still made through it.
+        startShare(intent);
+      }
+    }
+
+    /**
+     * Hands the pictures to the first receiver that exists: the screen set on the intent, then any
+     * matching screen of the same app, then any app that takes several images.
+     */
+    private void startShare(Intent intent) {
+      if (tryStart(intent)) {
+        return;
+      }
+      ComponentName component = intent.getComponent();
+      // Without a component the first attempt was already open to every app.
+      if (component != null) {
+        // The app may be installed with its share screen under another name.
+        intent.setComponent(null);
+        intent.setPackage(component.getPackageName());
+        if (tryStart(intent)) {
+          return;
+        }
+        // The app is missing or takes no images, so leave the choice to the system.
+        intent.setPackage(null);
+        if (tryStart(intent)) {
+          return;
+        }
+      }
+      // The activity is closing, so the message must not depend on it.
+      Toast.makeText(activity.getApplicationContext(), NO_RECEIVER_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false if the intent has no receiver. Any other failure is still thrown.
+     */
+    private boolean tryStart(Intent intent) {
+      try {
         activity.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
       }
     }
   }
